When the adapter drives a WebView, a back or forward command that arrives with no page to move to does nothing, and nobody is told. A screen that hosts the WebView therefore cannot react, for example by closing itself when the user goes back from the first page.

Let whoever creates the adapter optionally supply a callback that receives the back or forward command when the WebView history cannot satisfy it. Commands that can be satisfied should still move through the history. Existing callers that supply nothing must see no difference, and reload and stop must behave as they do today.

The WebView branch of `emit` casts the value to `NavigationCommand` and switches on its ordinal: 0 calls `goBack()`, 1 calls `goForward()`, 2 calls `reload()` and 3 calls `stopLoading()`. For the first two, the outcome depends on the WebView's history. The platform treats `goBack()` without an earlier entry as a no-op, and `goForward()` without a later entry likewise. Neither method returns anything, and the branch does not ask beforehand, so a command that cannot be carried out vanishes.

That matters most for back. On the first page, the usual expectation is that back leaves the screen, but the host only sees that it emitted a command. It could query the WebView itself before emitting, but then the flow would no longer separate the sender from the WebView. The adapter is the one place that holds both the command and the WebView when the command is carried out, so it should do the reporting.

I am adding a third constructor parameter, `onNavigationBlocked`, a nullable function that takes the `NavigationCommand` and defaults to null. Passing the command lets one callback tell back from forward, since a host may want to close on a blocked back and ignore a blocked forward. The alternative is a wrapper object as `target`, holding the WebView and the callback. I decide against it because the branch would then have to accept two target types, or every caller that passes a bare `WebView` would have to change.

Compatibility is mostly settled by the default. `ObserverCoroutine.kt` constructs the adapter with two positional arguments, a type of 0 and its holder, and that call still compiles and leaves the callback null. A Kotlin default alone would replace the two-argument constructor on the JVM with a three-argument one, which would break any Java caller. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form available. `type` and `target` stay public properties with the same names and types.

The history logic goes into a private function, `stepThroughHistory`, which ordinals 0 and 1 share. It queries the history only when a callback is present. If the callback is null, it goes directly to `goBack()` or `goForward()`, so existing users get exactly the same WebView call as now. With a callback, it asks `canGoBack()` or `canGoForward()` according to the direction, and then either moves or reports, never both. If it reported and still called `goBack()`, the callback might already have torn down the WebView, and the call would land on a destroyed view.

Take a WebView on its first page and a command with ordinal 0. Under the present lines, `goBack()` runs, the page stays, and `emit` returns as if the command had worked. Under the new lines with a callback, `canGoBack()` is false, so the callback receives that command and `goBack()` is not called. If the user has followed one link first, `canGoBack()` is true, so `goBack()` runs and the callback stays silent. Without a callback, both cases behave as they do now.

Reload and stop need no report, because neither depends on a history entry, so their two lines stay as they are. Ordinals above 3 leave the WebView untouched today and will continue to do so. I do not send them to the callback either: an unknown command is a different situation from a known one that has nowhere to go, and a host that closes itself on any report would otherwise close for the wrong reason. The parameter's documentation therefore limits it to back and forward.

The check and the move happen in the same `emit` call with no suspension between them, so on one thread the history cannot change in between. WebView methods must be called on the thread that owns the view, so collection probably runs there already, and the callback will run there too. It is an ordinary function and not a suspending one, which suits closing a screen or updating a button. If it throws, the exception leaves `emit` and reaches the collection, and I do not want to hide that.

Because the parameter sits on a class whose integer type picks the receiver, it could be passed together with a type that never touches a WebView. It is then simply ignored, and its documentation says so. The header comment also gains a sentence about the report, so that the summary of the branches stays complete.

Tests should use a mocked WebView. With a callback and `canGoBack()` false, ordinal 0 must invoke the callback once with the same command and never call `goBack()`. With `canGoBack()` true, it must call `goBack()` and leave the callback alone. The forward direction needs the same pair, to catch a swapped check. With no callback, ordinals 0 and 1 must reach the WebView even when the history is empty. With a callback, ordinals 2 and 3 must never trigger it.

@@ -4,7 +4,8 @@
  * needs, so a mismatched pair fails with a ClassCastException on the first emit. The branches
  * forward values to an update sink, a list refresher, a float target, a callback, a service tab
  * model, a sync target with its store, or a WebView. Branch 0 ignores the value and starts stylus
- * handwriting, and branch 7 captures the first value and ends collection by throwing.
+ * handwriting, and branch 7 captures the first value and ends collection by throwing. The WebView
+ * branch can also report a back or forward command that the page history cannot satisfy.
  */
 package app.dispatch
 
@@ -44,7 +45,18 @@
 
 import webview.NavigationCommand
 
-class CollectorAdapter(val type: Int, val target: Any?) : FlowCollector<Any?> {
+/**
+ * @param type Selects the branch that [emit] runs.
+ * @param target The receiver; it must have the class that the selected branch casts it to.
+ * @param onNavigationBlocked Receives a back or forward command when the WebView has no history
+ *   entry in that direction. Only the WebView branch uses it; every other branch ignores it. With
+ *   null, such a command is passed to the WebView, which does nothing.
+ */
+class CollectorAdapter @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val onNavigationBlocked: ((NavigationCommand) -> Unit)? = null
+) : FlowCollector<Any?> {
     /**
      * Hands the whole batch to the sync target, then stores each record one by one.
      *
@@ -60,6 +72,32 @@
             // Records are stored only after the whole batch has been accepted; an empty list still
             // sends an empty batch and stores nothing.
             RecordProcessing.store(downstream.store as ItemStore, item)
+        }
+    }
+
+    /**
+     * Moves the WebView one history entry back or forward, or reports the command when there is no
+     * entry in that direction and a callback was supplied.
+     *
+     * @param webView The WebView whose history is used.
+     * @param command The command to carry out; ordinal 0 means back and ordinal 1 means forward.
+     */
+    private fun stepThroughHistory(webView: WebView, command: NavigationCommand) {
+        val isBack = command.ordinal == 0
+        val blockedCallback = onNavigationBlocked
+        if (blockedCallback != null) {
+            val canStep = if (isBack) webView.canGoBack() else webView.canGoForward()
+            if (!canStep) {
+                // The WebView is not touched after the report, because the callback may have
+                // closed the screen that owns it.
+                blockedCallback(command)
+                return
+            }
+        }
+        if (isBack) {
+            webView.goBack()
+        } else {
+            webView.goForward()
         }
     }
 
@@ -129,10 +167,10 @@
             else -> {
                 val lDataSource = value as NavigationCommand
                 val lThis = this.target as WebView
-                // Ordinals above 3 leave the WebView untouched.
+                // Ordinals above 3 leave the WebView untouched and are not reported. Only back and
+                // forward depend on the history, so only they can be blocked.
                 when (lDataSource.ordinal) {
-                    0 -> lThis.goBack()
-                    1 -> lThis.goForward()
+                    0, 1 -> stepThroughHistory(lThis, lDataSource)
                     2 -> lThis.reload()
                     3 -> lThis.stopLoading()
                 }
